Signing a missing body yields the same HMAC as signing an empty one. When `hmacOfStrings` or `computeHmac` receives null data, they return the HMAC-SHA256 of zero bytes, which is exactly what they return for "" or an empty array. A null key, by contrast, is refused with an `IllegalArgumentException` ("Null key").

Null data should be refused the same way, so a missing payload is never quietly treated as an empty one. The documentation should state what happens to null values at each step, from string conversion through to the HMAC result.

The helpers form a chain. `getBytes` turns a string into bytes and passes null through as null. `getUtf8Bytes` is that with UTF-8. `hmacOfStrings` converts both key and data that way and hands them to `computeHmac`. `computeHmac` builds an HMAC-SHA256 `Mac` through `hmacSha256` and calls `mac.doFinal(data)`.

On the key side a null is caught. `getHmacInstance` checks `key == null` and throws `IllegalArgumentException("Null key")` before it touches `SecretKeySpec` or `Mac.getInstance`. On the data side nothing checks anything. A null data string becomes a null byte array in `getUtf8Bytes`, and that array goes straight into `doFinal`.

In the standard library, `Mac.doFinal(byte[])` feeds its argument through `update(byte[])`, which does nothing when the argument is null. It then finishes the MAC over whatever was fed, which here is nothing. So today `hmacOfStrings("k", null)` and `hmacOfStrings("k", "")` both return the same 32-byte HMAC of the empty message under key "k". Likewise `computeHmac(key, null)` equals `computeHmac(key, new byte[0])`.

That is a logic error rather than a style point. The result cannot tell "there was no content" apart from "the content was empty". It also runs against the file's own handling of the key, where a missing value is treated as a caller mistake. The program signs request bodies with `hmacOfStrings(signingKey, content)`. If `content` is ever null there, the signer would probably emit a signature that looks valid for an empty body instead of surfacing the problem.

The fix belongs in `computeHmac`, because that is the one place where data meets the `Mac`. `hmacOfStrings` goes through it, so it is covered without a separate check.

I considered making `getBytes` or `getUtf8Bytes` reject null instead. That would change what those public helpers return for every other caller. Their "null in, null out" behaviour is reasonable for a conversion function and is clearly intended by the ternary in `getBytes`. I also considered a check at the top of `hmacOfStrings`, but that would leave the byte-array entry point with the same flaw.

The order of checks matters for what callers see. Today, `computeHmac(null, null)` fails with "Null key", because `hmacSha256(key)` runs first and reaches the key check in `getHmacInstance`. I want that to stay. So I place the data check after the `Mac` is obtained and before `doFinal`. Whenever the key is null or the algorithm is unavailable, the same exception as today wins.

The new failure is `IllegalArgumentException` with the message "Null data", matching the wording and the exception type of "Null key". The throw happens inside the existing `try`, whose only `catch` is for `IllegalStateException`, so it reaches the caller unchanged.

With the fix, `hmacOfStrings("k", null)` throws `IllegalArgumentException("Null data")`. `hmacOfStrings("k", "")` still returns the HMAC of the empty message, byte for byte the same as before. Any non-null data produces the same 32 bytes as now, because the computation itself is untouched. `hmacOfStrings(null, "x")` still fails with "Null key".

Several comments need to match the new contract. `getBytes` has no Javadoc at all, so I give it one stating that null data yields null. `getUtf8Bytes` says it returns "the converted bytes"; I add that it returns null when the string is null, because `hmacOfStrings` now depends on that null reaching `computeHmac` to be rejected. Both `hmacOfStrings` and `computeHmac` gain an `@throws IllegalArgumentException` clause naming a null key and null data, so the refusal is documented where callers look.

This is a deliberate behaviour change for anyone who currently passes null data and gets the empty-message HMAC back. The request-signing path passes its content directly, so whether a null body can reach it still has to be checked. If it can, that caller will now see an exception instead of a signature. That is the intended outcome, but it is worth confirming.

Tests should pin down five things:
- `hmacOfStrings("k", null)` and `computeHmac(keyBytes, null)` both throw `IllegalArgumentException` with message "Null data".
- Empty string and empty array inputs still return the same value as before, the HMAC of no bytes.
- A null key combined with null data still reports "Null key", so the check order is fixed.
- A known vector for a non-empty input is unchanged.
- `getUtf8Bytes(null)` still returns null.

@@ -12,6 +12,12 @@
  */
 public class HmacUtils {
 
+    /**
+     * Converts a string to bytes using the given charset.
+     * @param data the string to convert, may be null
+     * @param charset the charset to encode with
+     * @return the converted bytes, or null if data is null
+     */
     public static byte[] getBytes(final String data, final Charset charset) {
         return data == null ? null : data.getBytes(charset);
     }
@@ -19,7 +25,7 @@
     /**
      * Converts a string to UTF-8 bytes.
      * @param data the string to convert
-     * @return the converted bytes
+     * @return the converted bytes, or null if data is null
      */
     public static byte[] getUtf8Bytes(final String data) {
         return getBytes(data, Charset.forName("UTF-8"));
@@ -76,6 +82,7 @@
      * @param keyString used as the key for the HMAC hash
      * @param data the string to be hashed for the HMAC
      * @return the hash, as byte[]
+     * @throws IllegalArgumentException if the key or the data is null
      */
     public static byte[] hmacOfStrings(final String keyString, final String data) {
         return computeHmac(getUtf8Bytes(keyString), getUtf8Bytes(data));
@@ -86,10 +93,15 @@
      * @param key the mac key
      * @param data the data to process
      * @return the encoded data
+     * @throws IllegalArgumentException if the key or the data is null
      */
     public static byte[] computeHmac(final byte[] key, final byte[] data) {
         try {
             final Mac mac = hmacSha256(key);
+            if (data == null) {
+                // Mac.doFinal ignores a null input, which would yield the HMAC of no data
+                throw new IllegalArgumentException("Null data");
+            }
             return mac.doFinal(data);
         } catch (final IllegalStateException e) {
             throw new IllegalArgumentException(e);
